The empty state for cloud backups tells the user only that there is nothing there. It shows an icon and one bold line, and leaves them without a word on why or what to do next. Screens that use it should be able to ask for a second, quieter line of explanation under the message, by giving the key of its text when they build the block. The wording should come from the same string provider. If the provider has no usable text for that key, no gap should appear. Screens that do not ask for the line must look and behave exactly as today.

The block resolves exactly one string. It calls stringProvider with "no_cloud_backups", casts the result to String and hands it to a semibold 13sp Text. The constructor takes only the provider, so a screen that wants to add "back up this phone to see it here" has no way to do so inside the block. The only lever it has is the wording behind that single key, and stuffing two sentences in there makes both of them bold and the same size. That is the gap: an empty state should say what is empty and, where useful, what to do about it.

I want the second line to be opt-in through the constructor. The tempting shortcut is to look up a fixed second key on every run, but the provider belongs to the caller, and I have no promise about what it does with a key it has never been asked for. It might throw, or return the key itself, which would then show up on screen. So a new two-argument constructor takes the key of the hint, and the one-argument constructor delegates to it with null. With a null key the provider is never asked for a second string, which keeps existing callers on a single call with the same argument.

Both strings are resolved next to each other, message first, hint second, before the message Text is drawn. The hint gets the same cast to String as the message, so a provider that returns some other type fails with ClassCastException in both cases. The comment on stringProvider says it is called once per full run, which stops being true when a hint key is set, so that comment has to change along with the code, as does the class comment that describes the contents of the column.

A missing translation is the edge case I care about most. A provider may well answer null or a blank string for a key it has no text for. Drawing the spacer and an empty Text in that situation would leave unexplained space under the message, so I decide once, in a boolean, whether there is a hint at all: non-null and not empty after trimming. Only then are the extra spacer and text emitted. I leave the message itself alone; whatever happens today with a blank message keeps happening, because nobody asked for that to change.

For the look, the line should be clearly subordinate. The icon already uses secondaryTextColor from the theme, so the hint takes the same colour, at 12sp and without the semibold weight. The local that holds this colour is called iconColor, which would be misleading once the text uses it too, so I rename it to secondaryColor. The value and the way the icon receives it are untouched. Reading the theme a second time for the hint would also work, but it buys nothing and leaves two places to keep in step.

The Text call needs care, because its trailing numbers say which arguments are real. Today's call passes 131030 as the last number, which leaves bits 0, 3 and 5 clear: text, size and weight. My call supplies text, colour and size, so bits 0, 2 and 3 must be clear and bit 5 set, which gives 131058. Had I copied 131030, the colour I pass would be ignored and a null weight would be taken as given. In the same way 199680 is 3072 plus 196608, marking size and weight as constants; I have only a constant size, so I pass 3072 and leave the text and colour to be compared.

Take a provider that maps "no_cloud_backups" to "No backups yet" and "no_cloud_backups_hint" to "Back up this phone to see it here". At present the column ends with the bold "No backups yet", and the second string can never be requested. With the new constructor and "no_cloud_backups_hint" as its key, the provider is called twice and the column ends with the bold line, a small spacer and the 12sp sentence. With the old constructor the provider is called once and the column still ends with the bold line.

Now take the same hint key with a provider that returns three spaces for it. The provider is still called twice, but trimming leaves nothing, the boolean is false, and the column ends after the message exactly as it does without a key. A null answer goes the same way, since the null check comes first and trim is never reached.

The drawing itself goes into a small private static method, so the main body gains only the hint lookup, the boolean and a condition. It has to run before composer.J(), because the existing comment says that call pairs with the column's s() and must follow the last child. That comment names the Text as the last child, so I reword it. Putting the optional part last also matters for recomposition: nothing follows it in the column, so a hint that appears or vanishes should not shift any sibling. The runtime probably copes with that, since each child should open its own group, but it is worth checking on a language switch.

A test should pin down the provider calls first: one call with "no_cloud_backups" for the old constructor, and two calls in message-then-hint order when a key is given. Then it should check what is drawn: the hint text present below the message for a real string, and only the message for null and for blank answers. A last case should recompose with a provider whose hint goes from text to blank and back, confirming that the message stays in place. The colour and weight of the hint are worth one look on a device, as they hang on the numeric mask.

@@ -2,7 +2,9 @@
  * Content lambda that draws an empty-state block: a column using Arrangements.top and
  * centerHorizontally, holding a NoBackupsIcon tinted with the theme's secondary text colour, a
  * spacer and a semibold 13sp message. The message comes from calling stringProvider with the key
- * "no_cloud_backups", so the caller's provider decides the wording. The generic two-argument
+ * "no_cloud_backups", so the caller's provider decides the wording. A caller that also passes a
+ * hint key gets a second spacer and a 12sp hint below the message, in the same secondary text
+ * colour as the icon; a null or blank hint draws neither of them. The generic two-argument
  * invoke unboxes the change flags, forwards them to the typed overload and returns Unit.
  */
 package com.example.core.ui;
@@ -18,13 +20,25 @@
 public final class NoCloudBackupsContent implements TwoArgFunction {
 
     /**
-     * Called once per full run of the body with the key string. Its result is cast to String, so a
-     * provider returning any other type throws ClassCastException.
+     * Called on each full run of the body: once with the message key and then, when hintKey is not
+     * null, once with hintKey. Each result is cast to String, so a provider returning any other type
+     * throws ClassCastException.
      */
     public final UnaryLambda stringProvider;
 
+    /**
+     * Key of the optional hint shown below the message, or null for no hint. With null the provider
+     * is asked for the message only.
+     */
+    public final String hintKey;
+
     public NoCloudBackupsContent(UnaryLambda stringProvider) {
+        this(stringProvider, null);
+    }
+
+    public NoCloudBackupsContent(UnaryLambda stringProvider, String hintKey) {
         this.stringProvider = stringProvider;
+        this.hintKey = hintKey;
     }
 
     @Override
@@ -74,16 +88,36 @@
         }
         ComposerUtils.set(composer, columnMaterialized, UiNodeOps.setModifier);
         ImageVector icon = NoBackupsIcon.vector();
-        long iconColor = AppTheme.INSTANCE.getColorScheme(composer, 0).secondaryTextColor;
+        long secondaryColor = AppTheme.INSTANCE.getColorScheme(composer, 0).secondaryTextColor;
         IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 36),
-                iconColor, composer, 432, 0);
+                secondaryColor, composer, 432, 0);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(modifierCompanion, 6), composer, 6);
         String message = (String) stringProvider.invoke("no_cloud_backups");
+        String hint = hintKey == null ? null : (String) stringProvider.invoke(hintKey);
+        // A provider without a text for the key may answer null or blank; no gap is left for that.
+        boolean hasHint = hint != null && !hint.trim().isEmpty();
         long messageSize = TextUnits.sp(13);
         FontWeight.Companion.getClass();
         TextComposables.Text__4IGK_g(message, null, 0L, messageSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-        // J() pairs with the column's s() above and must stay after the last child call, the Text.
+        // The hint stays the last child, so its coming and going moves no sibling.
+        if (hasHint) {
+            drawHint(composer, hint, secondaryColor);
+        }
+        // J() pairs with the column's s() above and must stay after the last child call: the hint
+        // when there is one, otherwise the message Text.
         composer.J();
     }
+
+    /**
+     * Draws a spacer and the hint in the given colour, at 12sp and the default weight. Both go into
+     * the column that is open in the composer, so this must run before that column's J().
+     */
+    private static void drawHint(Composer composer, String hint, long hintColor) {
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 4), composer, 6);
+        long hintSize = TextUnits.sp(12);
+        // 131058 leaves bits 0, 2 and 3 clear: text, colour and size are passed, the rest defaulted.
+        TextComposables.Text__4IGK_g(hint, null, hintColor, hintSize, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
